A pending check-in claim that is read from input fills every field the input leaves out with a default, then forgets that it did so. Afterwards a cycle day of 0 that was really sent looks exactly like a cycle day that never arrived, and the same goes for the slot id, the reward value and a null reward type.

Callers should be able to ask a claim, for each of its eight fields, whether the value was supplied or is only a default. Claims built directly from all values count as fully supplied. Field values, defaults, equality, text form and the serialized format must stay as they are.

The constructor that takes seenMask is the only place in this class that knows which fields the input carried. It tests one bit per field, and where the bit is clear it stores a default instead of the argument. After the last test the mask goes out of scope, and the claim holds eight plain values with no trace of where each one came from.

That matters most where the default is also a legal value. slotId falls back to 0L, while cycleDay and rewardValue fall back to 0. A reward value of 0 that the source states on purpose and one the source omits end up as the same number. Code that wants to treat an incomplete claim differently from a complete one can only guess from the value.

Take an input that has everything except the cycle day. The mask is 253, because only the bit with value 2 is clear, and cycleDay becomes 0. Now take an input that has all eight fields and gives the cycle day as 0. The mask is 255, the other branch runs, and cycleDay is again 0. With the rest equal, nothing on the two present objects tells them apart.

With the mask kept, both claims still have a cycleDay of 0, but isCycleDaySupplied answers false for the first, since 253 & 2 is 0, and true for the second, since 255 & 2 is 2. The value that existing readers see does not move at all; there is simply one more question they can ask.

rewardType has the same trouble in another form, because its default is null. A mask of 247 leaves out the bit with value 8 and yields null, and a mask of 255 with a null argument yields null as well. This is why I word the query as supplied and not as present or non-null: isRewardTypeSupplied may return true while rewardType is null. That is surprising enough to deserve its own comment on the method, so I put one there.

I keep the mask itself in a private final int. The obvious alternative is to change the defaults, for instance to use -1 for a missing day, or to make the number fields nullable. Either would alter what current readers get. The serializer compares slotId, cycleDay and rewardValue with 0 to decide what to write, so a new default would also leak into the serialized form. Keeping the facts beside the values avoids all of that.

Another option is eight booleans, but they would only unpack what arrives already packed, and they would need eight more assignments in each constructor. A single int copied once is harder to get wrong. I keep it private so that callers depend on named questions and not on bit positions.

Once the accessors need the bits, the literals 1 to 128 would appear both in the constructor and in the accessors. I give each bit a name and use the names in both places, so the test that picks a default and the query that reports it cannot drift apart. The values stay the same powers of two in field order, and that is essential: the serializer numbers the fields 0 to 7 in this order, and the mask it passes is probably built from those numbers. The comment above the constants says that the values must keep matching.

The direct constructor has no mask. Whoever calls it provides every value, so all eight fields count as supplied, even a null rewardType or a slotId of 0. ALL_FIELD_BITS is the union of the eight named bits, which comes to 255, and it makes that statement without one more bare number. Since the new field is final, the compiler also forces both constructors to set it.

Equality is the point where I have to choose. Two claims with the same eight values are equal today, and anything that compares or collects claims probably relies on it. If the supplied bits took part, the 253 claim and the 255 claim above would become unequal although every value matches. I therefore leave equals, hashCode and toString alone and say beside the new field that they ignore it, so nobody later takes the omission for an oversight.

There is a limit that follows from the serializer. It writes a number field when it differs from 0 or when the encoder asks for it regardless. So a claim whose cycle day was sent as 0 can be written without that day and read back as not supplied. The answer describes the source this particular object was built from, not the whole history of the data. Making it survive would mean changing the stored form, which I do not want, and the comment on the first accessor is worded to match.

Existing callers need no change. Both constructor signatures stay as they are, including the unusual parameter order of the mask one, so the serializer's positional call still compiles and does the same thing. The check-in code that collects slotId from unlocked claims reads the public field, which keeps its type and its value. The new methods are purely additional.

I considered a single method that takes a field name or an index. It would be shorter, but a mistyped name would surface only at run time, and an index would expose the numbering I want to keep inside the class. Eight small methods repeat a shape, yet each is one expression and the compiler checks every use. They sit right after the direct constructor, close to where the bits are set.

A test should build a claim through the mask constructor with each bit cleared in turn, and assert that only the matching query turns false while the field takes its default. It should cover mask 0, where all eight answers are false, and mask 255 with zero numbers and a null rewardType, where all are true. One claim from the direct constructor should report everything as supplied. Finally, the 253 and 255 claims with otherwise equal values should still be equal and share a hash code, which pins the decision to keep this information out of equality.

@@ -23,49 +23,68 @@
     public final String sponsorShopName;
     public final String imageUrl;
 
+    // One bit per field, in field order. These are the bits of seenMask, so their values must
+    // keep matching the positions the serializer gives the fields.
+    private static final int SLOT_ID_BIT = 1;
+    private static final int CYCLE_DAY_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int REWARD_TYPE_BIT = 8;
+    private static final int REWARD_VALUE_BIT = 16;
+    private static final int DISPLAY_NAME_BIT = 32;
+    private static final int SPONSOR_SHOP_NAME_BIT = 64;
+    private static final int IMAGE_URL_BIT = 128;
+    private static final int ALL_FIELD_BITS = SLOT_ID_BIT | CYCLE_DAY_BIT | STATUS_BIT | REWARD_TYPE_BIT
+            | REWARD_VALUE_BIT | DISPLAY_NAME_BIT | SPONSOR_SHOP_NAME_BIT | IMAGE_URL_BIT;
+
+    // The bits of the fields whose values were supplied rather than defaulted. This describes
+    // where the values came from and is not part of the claim itself, so equals, hashCode and
+    // toString ignore it.
+    private final int suppliedFields;
+
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
     public CheckinPendingClaim(int seenMask, int cycleDay, int rewardValue, long slotId, String status, String rewardType, String displayName, String sponsorShopName, String imageUrl) {
         // The parameter order here (cycleDay, rewardValue, slotId, then the strings) differs from
         // both the field order and the direct constructor, so positional callers must match it
         // exactly. If missing, slotId, cycleDay and rewardValue become 0, rewardType becomes null,
         // and the other four strings become empty.
-        if ((seenMask & 1) == 0) {
+        this.suppliedFields = seenMask;
+        if ((seenMask & SLOT_ID_BIT) == 0) {
             this.slotId = 0L;
         } else {
             this.slotId = slotId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CYCLE_DAY_BIT) == 0) {
             this.cycleDay = 0;
         } else {
             this.cycleDay = cycleDay;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & STATUS_BIT) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & REWARD_TYPE_BIT) == 0) {
             // rewardType alone defaults to null rather than an empty string.
             this.rewardType = null;
         } else {
             this.rewardType = rewardType;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & REWARD_VALUE_BIT) == 0) {
             this.rewardValue = 0;
         } else {
             this.rewardValue = rewardValue;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & DISPLAY_NAME_BIT) == 0) {
             this.displayName = "";
         } else {
             this.displayName = displayName;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & SPONSOR_SHOP_NAME_BIT) == 0) {
             this.sponsorShopName = "";
         } else {
             this.sponsorShopName = sponsorShopName;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & IMAGE_URL_BIT) == 0) {
             this.imageUrl = "";
         } else {
             this.imageUrl = imageUrl;
@@ -89,6 +108,48 @@
         this.displayName = displayName;
         this.sponsorShopName = sponsorShopName;
         this.imageUrl = imageUrl;
+        // The caller passes every value, so none of them is a default.
+        this.suppliedFields = ALL_FIELD_BITS;
+    }
+
+    /**
+     * Whether slotId was supplied to this object rather than filled in because the input lacked
+     * it. The methods below answer the same question for the other fields. The answer concerns
+     * this object only: writing a claim out may omit values that equal their defaults.
+     */
+    public final boolean isSlotIdSupplied() {
+        return (this.suppliedFields & SLOT_ID_BIT) != 0;
+    }
+
+    public final boolean isCycleDaySupplied() {
+        return (this.suppliedFields & CYCLE_DAY_BIT) != 0;
+    }
+
+    public final boolean isStatusSupplied() {
+        return (this.suppliedFields & STATUS_BIT) != 0;
+    }
+
+    /**
+     * A supplied rewardType can still be null, so true here does not make it safe to dereference.
+     */
+    public final boolean isRewardTypeSupplied() {
+        return (this.suppliedFields & REWARD_TYPE_BIT) != 0;
+    }
+
+    public final boolean isRewardValueSupplied() {
+        return (this.suppliedFields & REWARD_VALUE_BIT) != 0;
+    }
+
+    public final boolean isDisplayNameSupplied() {
+        return (this.suppliedFields & DISPLAY_NAME_BIT) != 0;
+    }
+
+    public final boolean isSponsorShopNameSupplied() {
+        return (this.suppliedFields & SPONSOR_SHOP_NAME_BIT) != 0;
+    }
+
+    public final boolean isImageUrlSupplied() {
+        return (this.suppliedFields & IMAGE_URL_BIT) != 0;
     }
 
     @Override
